The tooltip screen reads each tip's message list twice in every branch, once for its length and once for the list itself, and asks for the tooltip index again at each check. Each source should be read once, and the screen should show exactly what it shows today.

In onCreate the screen gets the RegistrationVO and branches on getToolTipIndex(). An index of 100 selects password label 0, 500 selects question info entry 1, and any other value is used as a position in the profile list. Every branch makes the same three assignments: sbHdg from getTipHdg(), size from getTipMsg().size(), and tipMsg from getTipMsg(). That is nine long getter chains where six would do. The index is also fetched up to five times, once per comparison and three more times as the list position. If someone adds a fourth tooltip source, they have to copy all three lines again and keep size and tipMsg in step by hand.

size is always the length of the list stored in tipMsg, so it can be worked out once after the branches as tipMsg.size(). I will also keep the index in a local int for the comparisons and the profile lookup. I thought about fetching each branch's tip object into one local variable, but the three sources probably return different element classes, so I cannot safely declare a shared type for them. Trimming the repeated reads is the safe step. The public fields sbHdg, size and tipMsg stay as they are, since other code may read them.

Behaviour stays the same. Take index 100 where label 0 has messages A, B and C. Today size becomes 3 and tipMsg is that list. Afterwards tipMsg is the same list and size is still 3, so the text still shows A, blank, B, blank, C. For index 7, profile entry 7 supplies the heading and messages exactly as before. An empty list still gives size 0 and empty text. An index past the end of the profile list still throws inside the try, so the generic error dialog still appears.

The one small difference comes when getTipMsg() returns null. Today the exception is thrown before tipMsg is assigned. Afterwards tipMsg is set to null and the exception comes from tipMsg.size(). It lands in the same catch either way. A test should check that indices 100, 500 and a profile position each give the expected subheading and joined message text.

@@ -54,19 +54,19 @@
     	  
     	  // Read under this screen's name. A missing VO throws into the catch below.
     	  RegistrationVO vo = (RegistrationVO) ApplicationController.getInstance().getSessionData("RegistrationToolTipScreen");
-    	  if(vo.getToolTipIndex() == 100) { 
+    	  int index = vo.getToolTipIndex();
+    	  if(index == 100) { 
     		  sbHdg = vo.getPwdSetInfo().getPwdLbl().get(0).getTipHdg();
-    		  size = vo.getPwdSetInfo().getPwdLbl().get(0).getTipMsg().size();
     		  tipMsg = vo.getPwdSetInfo().getPwdLbl().get(0).getTipMsg();    		  
-    	  } else if(vo.getToolTipIndex() == 500) {
+    	  } else if(index == 500) {
     		  sbHdg = vo.getQstnInfo().get(1).getTipHdg();
-    		  size = vo.getQstnInfo().get(1).getTipMsg().size();
     		  tipMsg = vo.getQstnInfo().get(1).getTipMsg();    		  
     	  }else { //order of profile array
-    		  sbHdg = vo.getProfileList().getProfileInfo().get(vo.getToolTipIndex()).getTipHdg();	  
-    		  size = vo.getProfileList().getProfileInfo().get(vo.getToolTipIndex()).getTipMsg().size();
-    		  tipMsg = vo.getProfileList().getProfileInfo().get(vo.getToolTipIndex()).getTipMsg(); 
+    		  sbHdg = vo.getProfileList().getProfileInfo().get(index).getTipHdg();	  
+    		  tipMsg = vo.getProfileList().getProfileInfo().get(index).getTipMsg(); 
     	  }
+    	  // The count always follows the chosen message list, so it is taken once here.
+    	  size = tipMsg.size();
     
     	  addHeading(vo.getPageInfo().getScrnHdg());
     	  TextView subheading = (TextView) findViewById(R.id.registrationtooltip_subheading);
